The detail screen for a non-credible employee entry handles anything but a clean load badly. If the request fails or the answer is unusable, the user gets at most a toast and an empty screen, and the only way to try again is to leave and reopen it. An unreadable body shows nothing at all. A state 1 answer without the record object crashes the screen. Opening it without an id still queries the server. The screen should show that it is loading and report every failure. It should offer a retry from the title bar and refuse to open without an id.

Today the activity reads `sid` from the extras, binds its views and calls `loaddata` once from `onCreate`. That request is the only chance the screen gets. `onFailure` shows the network error toast. `onSuccess` parses the body and fills six text views when `state` is 1, and otherwise shows the data error toast. Nothing ever calls `loaddata` again, so after a timeout or a bad answer the user sees the layout's own text and has no way to ask again except backing out and reopening the entry.

The success path has three more gaps. When the body is not JSON, the `JSONException` branch only prints a stack trace, so the user gets no message at all. When `state` is 1 but `insincerityinfo` is absent or not an object, `optJSONObject` returns null. The first `o.optString` call then throws a NullPointerException inside the callback, which probably takes the whole screen down. Finally, nothing shows that a request is in flight. For up to the configured 5000 ms timeout the user looks at blank fields with no sign of whether anything will arrive.

There is also the id itself. The existing comment admits the problem. With no extras `sid` stays null and `sid+""` sends the text "null". With extras but no "sid" key it sends "". Both callers, the list fragment and the search screen, set this class as the intent target and probably put an id in. An intent without one can only fetch nothing, and then it shows one of the fixed error toasts.

I want one coherent loading flow. It shows a progress indicator while the request runs and reports every failure. It lets the user retry from the screen, and it refuses to start without an id. The natural retry trigger is `youce_rel`. `initView` already binds it, but no listener is attached and nothing else touches it. Its name and position next to `back_rel` suggest it is the right-hand slot of the title bar. I make it visible in `initValue`, because the layout probably hides it on screens that do not use it. I attach the activity as its click listener in `setListener` and add a `R.id.youce_rel` case to `onClick` that calls `loaddata`. The existing `xuyao_img` and `fuzeren_tv` cases stay untouched.

I considered retrying automatically from `onFailure`. I keep `configRequestExecutionRetryCount(0)` and leave the retry to the user instead. An automatic loop against a server that keeps answering with a bad state would spin forever or need a counter. A button the user presses is simpler, and the user stays in control. I also considered a dialog with a retry button on every failure, but that adds a second way to retry next to the title bar, and the existing toasts already say what went wrong.

For the progress indicator I use `android.app.ProgressDialog`, which comes with the platform and needs only one new import. It is created lazily in a small `showLoading` helper and shown from the `onStart` callback, which is currently empty. A matching `finishLoading` helper clears a new `loading` flag and dismisses the dialog. Both `onFailure` and `onSuccess` call it first. The flag is set at the top of `loaddata`, and the method returns early while it is true. Repeated taps on the title button therefore do not stack parallel requests that race to fill the same views. I leave the dialog cancelable so the user can still dismiss it. The request keeps running in that case, and the flag is cleared when its callback arrives.

Since the callbacks may now arrive after the user has left, both check `isFinishing()` after `finishLoading` and do nothing else in that case. `showLoading` checks the same, so it never shows a dialog on a closing window. I also override `onDestroy` to dismiss a still-showing dialog, so a back press during a request does not leak the dialog's window. I declare it `public`, like `onCreate` here. That compiles whether `BaseActivity` declares `onDestroy` as protected or public, since widening access is always allowed. It calls `super.onDestroy()` afterwards, so whatever the base class does there still runs.

In `onSuccess` I read `insincerityinfo` before the state check and fill the views only when `state` is 1 and the object is non-null. Every other case falls into the existing `else` and shows `department_list_data_error_text`. The `JSONException` branch keeps `printStackTrace` and now also shows that same toast. This puts all three "the answer is unusable" cases behind one message, which now works as a cue to press the title button. The keys read and the views they go into stay exactly as they are: `cnname`, `content`, `company`, `idnumber`, `author` and `posttime`. The `Log.v("maning", t)` line stays as well.

In `onCreate` the id check sits after `initView`, `initValue` and `setListener` and before `loaddata`. When `sid` is null or empty it shows the data error toast, calls `finish()` and returns. I reuse `department_list_data_error_text` rather than inventing a new string resource. The existing comment about sending "null" becomes false, so I rewrite it. The header comment at the top of the class also describes the old behaviour: one request, a parse error only logged, the views left as the layout defines them. I rewrite it to describe the id check, the progress dialog, the unified error toast and the retry button.

Take an intent with "sid" set to "17" and a body of `{"state":1,"insincerityinfo":{"cnname":"A","content":"B","company":"C","idnumber":"D","author":"E","posttime":"F"}}`. Today the six views show A through F. After the change the same happens, except that a spinner shows between the request starting and the answer arriving. With a body of `{"state":1}`, today `o` is null and `name_tv.setText(o.optString("cnname"))` throws a NullPointerException. Afterwards the condition fails on `o != null`, the data error toast appears, and a tap on the title button asks again.

With an HTML error page as the body, today the `JSONObject` constructor throws, the trace is printed and the user sees nothing. Afterwards the same trace is printed and the data error toast appears. When the intent has no extras at all, today the request goes out with `sid=null`. Afterwards no request is made, the toast appears and the activity closes.

Edge cases remain. A second tap while a request runs returns immediately because of `loading`. A failure after the user has pressed back shows no toast and touches no views. The dialog is dismissed on every outcome, because `finishLoading` runs first in both callbacks. Whether `youce_rel` contains a visible child that reads as a refresh control probably depends on the layout and still has to be checked.

A test should pin down several things. An empty or missing `sid` finishes the activity without a request. A state 1 answer without `insincerityinfo` no longer crashes and shows the data error toast. A malformed body shows the same toast. A tap on `youce_rel` while a request is in flight does not start a second one. After a failure, a tap on `youce_rel` issues the request again with the same `sid` and `uid` parameters.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one entry, identified by the "sid" intent extra. onCreate reads the id and
- * binds the text views, then loaddata requests the record with that id and the current user id.
- * When the response has state 1, the text views are filled from its "insincerityinfo" object. A
- * different state shows an error toast, and a parse error is only logged, leaving the views as the
- * layout defines them.
+ * binds the text views; without an id it shows an error toast and closes. Otherwise loaddata
+ * requests the record with that id and the current user id while a progress dialog is shown.
+ * When the response has state 1 and carries an "insincerityinfo" object, the text views are
+ * filled from it. Any other state, a missing object or an unreadable body shows an error toast,
+ * and the right-hand title button asks the server again.
  */
 package com.belrivel.chatuidemo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,9 @@
 	private TextView center_tv,name_tv,xingwei_tv,gongsi_tv,idcard_tv,faburen_tv,fabu_time_tv;
 	private Bundle bundle;
 	private String sid;
+	// True while a request for the record is in flight, so repeated taps do not stack requests.
+	private boolean loading = false;
+	private ProgressDialog progressDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -43,13 +48,20 @@
 		setContentView(R.layout.feichengxinyuangong_info_activity);
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Uses "" when the extra is absent. If the intent carries no extras at all, `sid`
-			// stays null and loaddata sends the text "null".
+			// Uses "" when the extra is absent; with no extras at all `sid` stays null.
 			sid = bundle.getString("sid", "");
 		}
 		initView();
 		initValue();
 		setListener();
+		if (sid == null || sid.length() == 0) {
+			// Without an id there is no record to ask for, so the screen closes instead of
+			// sending "" or "null" to the server.
+			MyToast.show(Feichengxinyuangong_InfoActivity.this,
+					getResources().getString(R.string.department_list_data_error_text), Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		// loaddata runs after initView because its callback writes into the views bound there.
 		loaddata();
 	}
@@ -68,10 +80,13 @@
 
 	public void initValue() {
 		center_tv.setText(getResources().getString(R.string.feichengxin_worker_info_title_text));
+		// The right-hand title button reloads the record.
+		youce_rel.setVisibility(View.VISIBLE);
 	}
 
 	public void setListener() {
 		back_rel.setOnClickListener(this);
+		youce_rel.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +94,10 @@
 		switch (v.getId()) {
 		case R.id.back_rel:
 			finish();
+			break;
+		case R.id.youce_rel:
+			// Asks the server again, e.g. after a failed or unreadable response.
+			loaddata();
 			break;
 		case R.id.xuyao_img:
 			Intent intent = new Intent();
@@ -95,6 +114,10 @@
 	
 	
 	public void loaddata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("sid", sid+"");
 		params.put("uid", DemoApplication.getInstance().getUserID()+"");
@@ -105,24 +128,34 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				finishLoading();
+				if (isFinishing()) {
+					return;
+				}
 				MyToast.show(Feichengxinyuangong_InfoActivity.this,
 						getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onStart() {
+				showLoading();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				finishLoading();
+				if (isFinishing()) {
+					return;
+				}
 				Log.v("maning", t);
 				try {
 					JSONObject obj = new JSONObject(t);
-					// Only state 1 fills the views; any other state shows the error toast below.
-					if (obj.optInt("state") == 1) {
+					JSONObject o = obj.optJSONObject("insincerityinfo");
+					// Only state 1 with a record object fills the views; anything else shows the
+					// error toast below.
+					if (obj.optInt("state") == 1 && o != null) {
 						// Each text view takes its string from the matching key; optString gives
 						// "" for a missing key.
-						JSONObject o = obj.optJSONObject("insincerityinfo");
 						//设置视图
 						name_tv.setText(o.optString("cnname"));
 						xingwei_tv.setText(o.optString("content"));
@@ -136,13 +169,40 @@
 					}
 
 				} catch (JSONException e) {
-					// A malformed body only logs the exception, so the user sees no message and
-					// the fields keep their layout text.
+					// A malformed body is reported like a bad state; the title button can retry.
 					e.printStackTrace();
+					MyToast.show(Feichengxinyuangong_InfoActivity.this,
+							getResources().getString(R.string.department_list_data_error_text), Toast.LENGTH_SHORT);
 				}
 			}
 
 		});
 	}
 
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
